Submitting the login dialog with a blank user name or an empty password still goes through the whole sign-in path today. The form switches to its waiting state, the empty credentials are saved to the session and a login request is sent, only to fail on the server. A user name typed with a stray leading or trailing space is also saved and sent exactly as typed. Incomplete submissions should be caught before anything is sent, with a short message telling the user what is missing. The user name should have surrounding spaces removed before use.

Today `onSubmit` accepts whatever the dialog passes and commits to a login at once. It detaches any earlier `LoginRequestCallback`, posts a `HideLoginDialogTask` to the main looper, builds a `LoginCredentials` from the raw `userName`, `passWord` and `rememberMe`, saves it through `SignInManager.getSession().saveCredentials`, stores a new callback on the controller and hands a `LoginRequest` to `RequestExecutor`. Nothing between receiving the values and sending them checks that they can form a login.

This causes two problems, and they share one cause. First, an empty or whitespace-only user name, or an empty password, still costs a full round trip. The form is hidden, the empty credentials replace whatever the session held, and a request goes out. The user waits for a failure the client could have predicted. Second, a user name such as "  alice " is stored and sent with its spaces, and the server probably treats it as a different account from "alice". Both problems come from the listener passing input straight through, so the fix belongs at the top of `onSubmit`, before any state changes.

The plan is to trim the user name once into a local `normalizedUserName` with `StringUtils.trim`, which already comes from the commons-lang3 import and returns null for null input. That value is checked together with the password by a small private `isSubmittable`, which uses `StringUtils.isEmpty` in the same way `onLoginRequested` already uses it for the help URL. If the check fails, `onSubmit` shows a message and returns. If it passes, the existing flow runs unchanged, except that `credentials.setUsername` and the `LoginRequest` constructor both receive `normalizedUserName`. The saved credentials and the sent request then always agree.

The password is deliberately not trimmed. Spaces can be real characters in a password, and changing them would stop users whose passwords begin or end with a space from signing in. So the password only has to be non-empty: a null or "" password is rejected, and a password of three spaces is sent as typed.

The ordering matters. The check has to come before the detach of `controller.loginRequestCallback`, before the hide task is posted and before `saveCredentials`. A rejected submission should leave everything as it was: no callback is cancelled, the dialog is not switched to its waiting state, and the session keeps whatever credentials it had. Putting the check later would leave a half-started login with no request behind it, and the dialog would probably be stuck waiting. With the check first, the form probably stays open on the entry fields, so the user can fix the input and submit again.

To tell the user what went wrong, I considered calling back into the dialog to show an inline error. The only dialog-facing action this listener takes is posting `HideLoginDialogTask`, and I would rather not rely on dialog methods I have not checked. A short `Toast` on the platform is a safe choice that the listener can produce by itself. It needs `android.widget.Toast` imported. I post it through a `Handler` on `context.getMainLooper()` because `onSubmit` already does this for the hide task, which suggests it may be called off the main thread. The text sits in a private constant next to the fields, so the listener does not look up a resource id it cannot confirm exists. The toast runs in an anonymous `Runnable` rather than a lambda, which keeps to the style of an older Android codebase.

I also considered using the listener's `onFailure` for incomplete input. That is wrong here: `onCancelled` uses `onFailure` to report that the whole sign-in ended, and a typing mistake should not end the flow for whoever started the login. The new path therefore never touches `listener`.

Examples, under the present lines and then the new ones. For `userName` "  alice " and `passWord` "secret" with `rememberMe` true, the present code saves and sends the user name "  alice ". The new code saves and sends "alice" with the same password and flag, and takes the same steps otherwise. For `userName` "   " and `passWord` "", the present code cancels any pending callback, posts the hide task, saves credentials with a three-space user name and an empty password, and executes a request. The new code trims the user name to "", fails `isSubmittable`, posts the toast and returns. No callback is cancelled, nothing is hidden, nothing is saved and nothing is sent. A null `userName` with a real password used to reach `setUsername(null)` and `new LoginRequest(null, ...)`. It now trims to null and is rejected the same way.

Other code is not affected. The constructor and the fields `controller` and `listener` keep their shape, so `LoginController` still builds the listener with `new LoginDialogListener(this, ...)`. `onLoginRequested`, `onCancelled` and `onDismissed` are not touched. For a valid submission, the only change a caller could notice is the trimmed user name, both in the session and on the wire. The file header comment currently says a submit immediately detaches, shows the waiting state, saves and sends, and that will no longer be true for every submit, so I reword it to describe the trim and the early rejection. I also add a line to the class Javadoc, which lists submission among the events the listener watches.

Tests should cover these cases. A blank or whitespace-only user name, a null user name, and an empty or null password must each lead to no `RequestExecutor.execute` call, no change to `controller.loginRequestCallback`, no `saveCredentials` call, and no call on `listener`. A user name with surrounding spaces must appear trimmed in both the saved credentials and the request. A password with surrounding spaces must be sent as typed. A rejected submit that arrives while an earlier request is still pending must leave that earlier callback attached, so its response still drives the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events from the login dialog for one LoginController and the listener that started the
- * login. A submit detaches any earlier request callback, shows the waiting state, saves the
- * entered credentials and sends a login request. The new LoginRequestCallback is stored on the
+ * login. A submit trims the user name first; when the user name or password is then empty it
+ * only shows a short message and leaves the dialog, the session and any pending request alone.
+ * Otherwise it detaches any earlier request callback, shows the waiting state, saves the entered
+ * credentials and sends a login request. The new LoginRequestCallback is stored on the
  * controller so that a later submit or cancel can detach it. A cancel detaches that callback,
  * clears the session and reports failure, and dismissal drops the controller's dialog reference.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.ixletor.rogers.raptv.application.account.LoginCredentials;
 import com.ixletor.rogers.raptv.application.service.openvideo.RequestExecutor;
@@ -20,13 +23,17 @@
 
 /**
  * Will be used to monitor events as they happen on the login screen, such as
- * opening the help page, making a submission or canceling.
+ * opening the help page, making a submission or canceling. Incomplete
+ * submissions are caught here, before anything is saved or sent.
  * 
  * 
  */
 final class LoginDialogListener implements com.ixletor.rogers.raptv.ui.dialog.LoginListener2 {
     final LoginController controller;
     final LoginListener2 listener;
+
+    private static final String INCOMPLETE_SUBMISSION_MESSAGE =
+            "Please enter both a user name and a password.";
 
     LoginDialogListener(LoginController controller, LoginListener2 listener) {
         this.controller = controller;
@@ -73,6 +80,14 @@
     @Override
     public final void onSubmit(Context context, String userName,
                                String passWord, boolean rememberMe) {
+        // Surrounding whitespace in the user name is dropped before it is stored or sent, and a
+        // submission that still lacks a user name or password changes nothing and is not sent.
+        final String normalizedUserName = StringUtils.trim(userName);
+        if (!isSubmittable(normalizedUserName, passWord)) {
+            showIncompleteSubmission(context);
+            return;
+        }
+
         // This is the same detach as on cancel, so only the newest request's response drives the
         // dialog.
         if (controller.loginRequestCallback != null) {
@@ -84,7 +99,7 @@
         dialogHandler.post(new HideLoginDialogTask(controller));
 
         LoginCredentials credentials = new LoginCredentials();
-        credentials.setUsername(userName);
+        credentials.setUsername(normalizedUserName);
         credentials.setRememberMe(rememberMe);
         credentials.setPassword(passWord);
 
@@ -95,7 +110,30 @@
         controller.loginRequestCallback = new LoginRequestCallback(context, listener, credentials, controller);
 
         RequestExecutor.execute(new LoginRequest(
-                userName, passWord), controller.loginRequestCallback);
+                normalizedUserName, passWord), controller.loginRequestCallback);
+    }
+
+    /**
+     * A submission can only be sent when a user name remains after trimming and a password was
+     * entered. The password is checked as it was typed, since spaces may be part of it.
+     */
+    private static boolean isSubmittable(String normalizedUserName, String passWord) {
+        return !StringUtils.isEmpty(normalizedUserName) && !StringUtils.isEmpty(passWord);
+    }
+
+    /**
+     * Tells the user why nothing happened. The message is posted to the main looper in the same
+     * way the dialog is hidden on a valid submission, so it is safe from any calling thread.
+     */
+    private static void showIncompleteSubmission(final Context context) {
+        Handler messageHandler = new Handler(
+                context.getMainLooper());
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, INCOMPLETE_SUBMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
